The family award record list always shows every record it is given. A family head who wants to know what one member has received must scan all rows for that member's id. Let the screen narrow the list to the records of a single receiver id, matched exactly, and return to the full list when no id is chosen. Records loaded later must respect the choice. Because row positions then stop matching the loaded data, asking the adapter for the item at a row must return that row's record, where today it always returns null. Without a chosen receiver, the rows must stay as they are.

The adapter is a direct window onto the result: `getCount` returns the size of the result's data list, or 0 when no result is set, and `getView` takes the entry at the same position from that list. There is no step between the loaded data and the rows, so nothing can be left out. Anyone interested in one receiver has to read the id on each row.

The filter belongs in the adapter. The alternative is that the screen builds a shortened `FamilyAwardRecordResult` and hands it to `setResult`. That would mean copying a server result, keeping the full one aside, and repeating the work after each load. `FamilyAwardActivity` already passes its `mAwardRecordListResult` straight into `setResult`, and I want that call to keep working unchanged, with the complete result still held in `result`.

I take the receiver as a `String` and compare it with `"" + record.getReceiverId()`, which is the very text `getView` puts on the row. What the user reads is therefore what matches, and the comparison does not depend on the numeric type of the id. The match is exact, because a partial match on an id would mix several members in a list that is meant to show one. Null and the empty string both mean no filter, so a cleared input field can be passed on as it is.

Matching records go into a separate `filteredRecords` list, used only while a filter is set. Computing the matches inside `getCount` and again for each row would walk the whole list many times during layout and scrolling. With no filter, `getCount` and the new `getRecord` still read the result's own list live, so a caller that appends to that list sees the same thing as before.

A kept list can go stale, and that is the main risk here. The screen may replace the result through `setResult`, or it may add entries to the list it already passed and then call `notifyDataSetChanged`; I infer the second only as a likely paging style. I rebuild the matches in both places by overriding `notifyDataSetChanged` to refilter before it calls the parent. `setResult` still does not notify by itself, so the caller keeps control of when the view refreshes. `setReceiverFilter` does notify, since changing the filter has no other purpose than changing the rows.

Positions need care too. Today row 1 is entry 1 of the result, so a click handler can index the data itself, and `getItem` returning null does little harm. Under a filter that mapping breaks, and the handler would pick up the wrong record. I therefore let `getItem` return the record shown at the position. It still returns null for a position outside the rows, including when no result is set, so a call that is harmless today does not start throwing. `getItemId` has no bearing on this and stays at 0.

Take a result whose three records have receiver ids 1001, 1002 and 1001. Under the present lines `getCount` gives 3, and `getItem(1)` gives null. With the filter set to "1001", `getCount` gives 2, row 0 is the first record, row 1 is the third, and `getItem(1)` returns that third record. With the filter "100" nothing matches and the count is 0. After the filter is set back to null the count is 3 again, and `getItem(1)` returns the record for 1002.

Setting the filter before any result exists is harmless: the rebuild clears the matches and stops, the count is 0, and the filter takes effect once `setResult` is called. Passing a null result while a filter is active also empties the matches. A filter can leave the list empty although more pages exist on the server; whether the screen should then load further is its own decision and still has to be checked there. The notes about `getView` reading the list directly and casting each entry need rewording, since the lookup moves to `getRecord`.

A test should pin down the three-record case above, including the order of the matches and the return to the full list for both null and the empty string. It should also append a matching record to the already supplied list, call `notifyDataSetChanged`, and expect the filtered count to grow by one. A further check should replace the result while the filter is active and expect only the new matches. Finally, `getItem` should give null at -1 and at `getCount()`, and the unfiltered count should follow the result's list size.

@@ -1,7 +1,8 @@
 /*
  * Lists family award records, one row each with time, receiver id and count, read from a
  * FamilyAwardRecordResult set through setResult. getCount reports 0 until a result is set, and
- * getView reads the result's list directly.
+ * getView reads the result's list directly unless setReceiverFilter has narrowed the rows to the
+ * records of one receiver.
  */
 package com.welnotix.android.adapter;
 
@@ -17,7 +18,9 @@
 import com.elvedor.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 族长特权数据适配器
@@ -29,12 +32,48 @@
 
     private Context context;
 
+    // Receiver id whose records are shown, or null to show all records.
+    private String receiverFilter;
+
+    // Records matching receiverFilter, in list order; only used while a filter is set.
+    private final List<FamilyAwardRecord> filteredRecords = new ArrayList<FamilyAwardRecord>();
+
     public FamilyAwardRecordAdapter(Context context){
         this.context = context;
     }
 
     public void setResult(FamilyAwardRecordResult result){
         this.result = result;
+        updateFilteredRecords();
+    }
+
+    /**
+     * 只显示指定接收者的记录，传入 null 或空字符串则显示全部
+     */
+    public void setReceiverFilter(String receiverId){
+        receiverFilter = receiverId != null && receiverId.length() > 0 ? receiverId : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The result's list may have changed since the last call, so match it again first.
+        updateFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredRecords(){
+        filteredRecords.clear();
+        if(receiverFilter == null || result == null) {
+            return;
+        }
+        for(Object item : result.getDataList()) {
+            FamilyAwardRecord record = (FamilyAwardRecord) item;
+            // Compare with the same text that getView shows for the receiver.
+            if(receiverFilter.equals("" + record.getReceiverId())) {
+                filteredRecords.add(record);
+            }
+        }
     }
 
     public DataListResult getResult() {
@@ -43,12 +82,25 @@
 
     @Override
     public int getCount() {
+        if(receiverFilter != null) {
+            return filteredRecords.size();
+        }
         return result != null ? result.getDataList().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getRecord(position) : null;
+    }
+
+    /**
+     * 获取指定行显示的记录
+     */
+    private FamilyAwardRecord getRecord(int position){
+        if(receiverFilter != null) {
+            return filteredRecords.get(position);
+        }
+        return (FamilyAwardRecord) result.getDataList().get(position);
     }
 
     @Override
@@ -62,9 +114,8 @@
             convertView = View.inflate(context, R.layout.family_award_list_item, null);
         }
 
-        // Each list entry is cast to FamilyAwardRecord; views are found by id on every call
-        // because no holder is kept.
-        FamilyAwardRecord data = (FamilyAwardRecord) result.getDataList().get(position);
+        // Views are found by id on every call because no holder is kept.
+        FamilyAwardRecord data = getRecord(position);
 
         //赠送时间
         ((TextView)convertView.findViewById(R.id.txt_award_item_time)).setText(formatTime(data.getTime()));
